Binding a pay tool row means calling four separate setters: pay tool, status, select listener and detail listener. A recycled row keeps whatever was last stored, so an adapter that forgets one setter, or skips a listener because the new item has none, leaves the previous item's value in place. Adapters also have to remember to flush bindings themselves. Rows need a single call that replaces all four inputs together, with the option of applying them at once, and a way to reset a row to empty before it is reused.

The binding class declares four bindable inputs: payTool, status, selectListener and detailListener. Each has a plain getter that returns the stored field and an abstract setter. The subclass, ListitemPaytoolMvvmBinding, implements those setters and also routes its generic variable setter through the pay tool and both listener setters. The base class itself never touches the fields. As the header comment says, the getters return "whatever was last stored, possibly null".

That phrase is where the problem sits. These rows live in a recycling list. A binding created for one item gets handed the next item, and nothing in the class makes the caller replace every input. The four values are independent, so the row's state is whatever sequence of setter calls happened across every item it has ever shown.

Here is a concrete case. A row first shows item A with status 2, select listener S and detail listener L. It is then reused for item B, which has no detail action. The adapter calls setPayTool(B), setStatus(1) and setSelectListener(S), and leaves the detail listener alone because it has nothing to pass. After that, getDetailListener() still returns L. Whatever the subclass wires to the detail listener still fires A's handler on B's row. The same thing happens if a new field-level branch in an adapter forgets the status call: the row shows the previous item's status.

What I want is one entry point that takes all four inputs and always applies all four. A null argument then clears a value instead of skipping it. The class is the right place for this because it is the one type that knows the full set of row inputs. Every adapter that builds these rows would otherwise repeat the same four calls and the same risk of missing one.

I will add setRow(payTool, status, selectListener, detailListener), which simply calls the four existing abstract setters in declaration order. Because it only calls the setters, the subclass keeps full control over storage and view refresh. Nothing about how ListitemPaytoolMvvmBinding implements setPayTool or setStatus has to change, and its existing setters still compile and behave exactly as today. I considered making the fields final-ish or assigning them directly in the base class. That would bypass whatever the subclass does in its setters, most likely dirty-flag bookkeeping and change notification, so a direct assignment would store the value without ever redrawing the row.

The second concern is timing. A list adapter usually needs the row's content applied before the view is measured, and that is what executePendingBindings() on ViewDataBinding is for. Right now each adapter has to remember that call separately. I will add a five-argument overload of setRow with a boolean executeNow. When it is true, the method calls executePendingBindings() after the four setters. The four-argument form passes false, so it leaves refresh to whatever scheduling the subclass's setters already trigger. That keeps the default cheap for callers that do not care, and makes the adapter case one explicit flag rather than a second call that is easy to drop.

I also want clearRow(), which sets all four inputs to null without forcing execution. It is useful when a row is detached or about to be recycled and should stop holding references to the previous item's pay tool and listeners. Listeners in particular often capture a fragment or presenter, so dropping them matters for more than display. Building clearRow on setRow(null, null, null, null, false) keeps the clearing path identical to the normal path, so there is one place that decides the order and completeness of the update.

The two examples behave like this. Under the current code, the recycled row in the example above reports payTool B, status 1, select S and detail L. After setRow(B, 1, S, null), it reports B, 1, S and null, because the fourth setter is always called. After clearRow(), all four getters return null. A fresh row that has never been bound also returns null from every getter today, and that stays true since nothing in the constructor changes.

There are some edge cases. Passing null for status is legal: the setter is annotated @Nullable and the field is an Integer, so setRow accepts a null status too and clears it, rather than inventing a default. Calling setRow with the same values twice just calls the setters twice, and the subclass probably already tolerates that because its setters are ordinary property writes. executeNow is only honoured after all four setters have run, so the flush never sees a half-updated row. None of the static inflate or bind overloads change, and the cast they rely on stays the same.

The names setRow and clearRow are new public methods on an abstract class. The subclass could in principle declare methods with those names. I believe it does not, since its methods follow the per-variable setter pattern, but that still has to be checked when compiling. Neither method is abstract, so the subclass is not forced to implement anything new. That is the main reason I am not adding a fifth abstract setter or changing the existing ones.

The header comment and the comment on the bindable fields both describe the values as something a caller sets one by one. I will extend them to mention the one-call form and the stale-value reason for it, so the documentation matches the class. The remark that getters return whatever was last stored is still true and stays.

A test should create the concrete binding and apply a full row with a non-null detail listener. It should then call setRow with null for the detail listener and assert that getDetailListener() is null while the other three getters hold the new values. A second test should check that clearRow() leaves all four getters null. A third should check that setRow with executeNow true leaves no pending bindings, which hasPendingBindings() on ViewDataBinding can report after the call.

@@ -2,7 +2,9 @@
  * Declares the binding for the listitem_paytool_mvvm row. It exposes the selectedView view and
  * holds a pay tool, an integer status and two click listeners as bindable values for a subclass to
  * apply. The setters are abstract, so storing a value and refreshing views happens in the
- * subclass, and the getters return whatever was last stored, possibly null. Every static inflate
+ * subclass, and the getters return whatever was last stored, possibly null. setRow applies all
+ * four values in one call, optionally running pending bindings at once, and clearRow resets them,
+ * so a recycled row never keeps a value from the item it showed before. Every static inflate
  * and bind overload resolves to DataBindingUtil with this one layout id, using the default
  * component when none is given.
  */
@@ -26,7 +28,8 @@
 public abstract class PayToolItemBinding extends ViewDataBinding {
     /**
      * These are bindable inputs, each nullable; the subclass decides how the status and the two
-     * listeners shape the row.
+     * listeners shape the row. Setting them one by one leaves any input that is not set at its
+     * previous value, so rows that are reused should be bound through setRow.
      */
     @Bindable
     protected PayToolVo payTool;
@@ -79,6 +82,41 @@
 
     public abstract void setDetailListener(@Nullable OnClickListener detailListener);
 
+    /**
+     * Applies every bindable input of the row in one call. Each argument replaces the stored value,
+     * and a null argument clears it, so nothing from a previously shown item survives. The views
+     * are refreshed through the subclass setters as usual.
+     */
+    public void setRow(@Nullable PayToolVo payTool, @Nullable Integer status,
+            @Nullable OnClickListener selectListener, @Nullable OnClickListener detailListener) {
+        setRow(payTool, status, selectListener, detailListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when executeNow is true the pending bindings run before
+     * this returns, which list adapters need so the row is measured with its new content. The
+     * flush happens only after all four values are applied.
+     */
+    public void setRow(@Nullable PayToolVo payTool, @Nullable Integer status,
+            @Nullable OnClickListener selectListener, @Nullable OnClickListener detailListener,
+            boolean executeNow) {
+        setPayTool(payTool);
+        setStatus(status);
+        setSelectListener(selectListener);
+        setDetailListener(detailListener);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets every bindable input to null, dropping the pay tool and both listeners the row held,
+     * for example before the row is reused or detached.
+     */
+    public void clearRow() {
+        setRow(null, null, null, null, false);
+    }
+
     @NonNull
     public static PayToolItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
